The row-building method in the ride list adapter does everything inline. It trims the am/pm markers, works out the trip duration, fixes up rides that wrap past midnight, picks a colour from a six-step ladder of train-number bands and applies the stripe and highlight backgrounds. It also computes the minute gap twice with the same arithmetic. The method is hard to read, and the colour bands are hard to check by eye. Split it into small, focused pieces and state the colour rule plainly. Every row must look exactly as it does today, wrap-around behaviour included.

Right now getView fetches and recycles the row view, then runs four unrelated jobs in one long block before it fills in the train number and the Saturday flag. The first job builds the "from - to" string and drops the from side's am/pm marker when both sides share one. The second computes the duration in whole minutes and corrects it when arrival falls after midnight. The third picks the text colour of the duration from the train number. The fourth sets the stripe colour on the inner view and either the highlight drawable or the same stripe on the outer view. Each job is a few lines, but together they bury the part of the method that actually binds views.

There is plain duplication inside the duration job. The expression "millis divided by 60000" appears twice, once for the first attempt and again after the arrival date is pushed forward a day. Each attempt also reaches through ride.getTo().getDate() and ride.getFrom().getDate() separately. The colour ladder is the other awkward spot. It is six chained else-ifs whose outcomes alternate green, white, green, white, red, white. The comment above it has to spell the bands out because the code does not show them at a glance.

My plan is to pull each job into a small private method and leave getView as a sequence of "find view, set value" steps. The am/pm trimming and the duration arithmetic go into static helpers just after findClosestPosition, since they depend only on their inputs. The colour rule and the background handling go after getView. The background helper has to be an instance method because it reads positionToHighlight.

For the times, a static formatTimes takes the two display strings and returns the joined text. The body is the same substring comparison as now: the last two characters of each string, compared with equalsIgnoreCase, and the from string cut by two characters when they match. For "7:15am" and "8:02am" it gives "7:15 - 8:02am" today and after the change. For "11:40am" and "12:10pm" the markers differ, so both stay and the result is "11:40am - 12:10pm". I keep the explanatory comment with the helper, because that is where the substring logic now lives.

For the duration, a minutesBetween helper does the subtraction and the truncating division once, and durationMinutes calls it up to twice. One behaviour I want to keep exactly is the mutation. Today the wrap branch calls setDate on whatever object ride.getTo().getDate() returns, then recomputes against ride.getFrom().getDate(). In the helper I read both dates into locals, call setDate on the same arrival Date object, and recompute with the same departure Date. If getDate hands out the stored instance, the stop's date is still moved forward as before. If it hands out a copy, only the copy changes, as before. Either way the result matches. Dropping the mutation would be a behaviour change outside this task, so I leave it alone.

A worked example: a ride from 23:50 to 00:10 on the same calendar day gives a gap of minus 1420 minutes. That is negative, so the arrival's day-of-month becomes today plus one. The gap is recomputed as 20, and the row reads "20 mins". That path is the same under the helper. A normal ride from 7:15 to 8:02 gives 47 on the first attempt and never enters the branch. The division still truncates, so a gap of 47 minutes 59 seconds still shows 47.

For the colour, I considered keeping the ladder and only moving it into a method. But the real simplification is that only three outcomes exist. Green is for numbers above 800 or in 301 to 400. Red is for 101 to 200. Everything else is white. So durationColor checks the two green bands, then the red band, and otherwise returns white.

I checked the new conditions against every band of the old ladder. The old code gives 801 and up green, 401–800 white, 301–400 green, 201–300 white, 101–200 red, and 100 or below white. The new condition "trainNumber > 800 || (trainNumber > 300 && trainNumber <= 400)" covers exactly the two green bands. "trainNumber > 100 && trainNumber <= 200" covers the red band, and everything left is white. The edges line up: 800 was white and stays white, 400 was green and stays green, 300 was white and stays white, 200 was red and stays red, 100 was white and stays white. Train 305 is green before and after, and train 150 is red before and after.

The background helper applyBackground keeps the stripe expression as it is: 0x80000000 on even positions and Color.TRANSPARENT on odd ones, applied to ride_subroot. It looks up ride_root in one place instead of two and gives it either the textlines drawable or the stripe colour, depending on whether the position equals positionToHighlight. When positionToHighlight is still -1, no position matches, so every outer view gets its stripe, as today. I move the comments about striping and the highlight into the helper unchanged.

I rejected a ViewHolder cache for the findViewById lookups. That would change how views are found and stored, not simplify the logic, and it is a separate concern from this cleanup. I also rejected merging durationMinutes and durationColor into a single "style the duration view" method. The number and the colour come from different inputs, the stop dates and the train number, and keeping them apart lets each be exercised without a view.

Callers are unaffected. The constructor signature, getView, getCount, getItem and getItemId keep their names and behaviour. The fragment that builds the adapter and the existing test, which builds an adapter around a single ride and calls getView with a null convertView, go through the same code paths and get the same rows. Every view that was set on each call is still set on each call. That matters because rows are recycled, and the header comment's point about recycled rows remains true.

On edge cases, formatTimes still assumes display strings at least two characters long, exactly as the inline code did. I am not adding a guard, because that would change behaviour for malformed input and is not part of this task. durationMinutes still uses the deprecated Date.setDate and getDate calls, and replacing them with Calendar arithmetic would be a separate decision. The wrap fix still sets the arrival's day to today plus one rather than the departure's day plus one. I keep that quirk as it is and only move it.

A test should pin down the pure helpers on their own. It should check the colour at each band boundary (100, 101, 200, 201, 300, 301, 400, 401, 800, 801), "7:15am"/"8:02am" against "11:40am"/"12:10pm" for the times, and a 23:50 to 00:10 ride producing 20. Beyond those, the existing getView test should keep passing with identical text, colour and backgrounds. A check that the highlight drawable lands only on the first future departure would cover applyBackground.

@@ -52,6 +52,40 @@
             }
         }
     }
+
+    /**
+     * The last two characters are taken as the am/pm marker. If the strings were "7:15am" and
+     * "8:02am", the result reads "7:15 - 8:02am"; with differing markers both are kept.
+     */
+    private static String formatTimes(String fromStr, String toStr) {
+        String fromMeridian = fromStr.substring(fromStr.length() - 2);
+        String toMeridian = toStr.substring(toStr.length() - 2);
+        if (fromMeridian.equalsIgnoreCase(toMeridian)) {
+            fromStr = fromStr.substring(0, fromStr.length() - 2);
+        }
+        return fromStr + " - " + toStr;
+    }
+
+    /**
+     * Duration comes from the stop Dates, not from the display strings, and is truncated to whole
+     * minutes. A negative gap means arrival wrapped past midnight. The arrival's day-of-month is
+     * set to today plus one and the gap is computed again, so 23:50 to 00:10 gives 20 mins.
+     */
+    private static long durationMinutes(Ride ride) {
+        Date fromDate = ride.getFrom().getDate();
+        Date toDate = ride.getTo().getDate();
+        long mins = minutesBetween(fromDate, toDate);
+        if (mins < 0) {
+            Date todayDate = new Date();
+            toDate.setDate(todayDate.getDate() + 1);
+            mins = minutesBetween(fromDate, toDate);
+        }
+        return mins;
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 60000;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,58 +99,14 @@
         
         Ride ride = rides.get(position);
 
-        String fromStr = ride.getFrom().getDateStr();
-        String toStr = ride.getTo().getDateStr();
-        // The last two characters are taken as the am/pm marker. If the strings were "7:15am" and
-        // "8:02am", the row would read "7:15 - 8:02am"; with differing markers both are kept.
-        String fromMeridian = fromStr.substring(fromStr.length() - 2);
-        String toMeridian = toStr.substring(toStr.length() - 2);
-        if (fromMeridian.equalsIgnoreCase(toMeridian)) {
-            fromStr = fromStr.substring(0, fromStr.length() - 2);
-        }
-        
         TextView timesView = (TextView) v.findViewById(R.id.times);
-        timesView.setText(fromStr + " - " + toStr);
+        timesView.setText(formatTimes(ride.getFrom().getDateStr(), ride.getTo().getDateStr()));
 
         TextView durationView = (TextView) v.findViewById(R.id.duration);
-        // Duration comes from the stop Dates, not from the display strings, and is truncated to
-        // whole minutes.
-        long millis = ride.getTo().getDate().getTime() - ride.getFrom().getDate().getTime();
-        long mins = millis / 60000;
-        // A negative gap means arrival wrapped past midnight. The arrival's day-of-month is set to
-        // today plus one and the gap is computed again, so 23:50 to 00:10 gives 20 mins.
-        if (mins < 0) {
-            Date toDate = ride.getTo().getDate();
-            Date todayDate = new Date();
-            toDate.setDate(todayDate.getDate() + 1);
-            millis = toDate.getTime() - ride.getFrom().getDate().getTime();
-            mins = millis / 60000;
-        }
-        durationView.setText(mins + " mins");
+        durationView.setText(durationMinutes(ride) + " mins");
+        durationView.setTextColor(durationColor(ride.getTrain().getNumber()));
 
-        int trainnum = ride.getTrain().getNumber();
-        int color;
-        // The duration colour is chosen by train-number band: above 800 green, 401–800 white,
-        // 301–400 green, 201–300 white, 101–200 red, else white.
-        if (trainnum > 800) {color = Color.GREEN;}
-        else if (trainnum > 400) {color = Color.WHITE;}
-        else if (trainnum > 300) {color = Color.GREEN;}
-        else if (trainnum > 200) {color = Color.WHITE;}
-        else if (trainnum > 100) {color = Color.RED;}
-        else {color = Color.WHITE;}
-        durationView.setTextColor(color);
-
-        // Even rows get black at alpha 0x80, which is half-transparent; odd rows are left clear,
-        // giving alternate striping.
-        int shadingColor = position % 2 == 0 ? 0x80000000 : Color.TRANSPARENT;
-        v.findViewById(R.id.ride_subroot).setBackgroundColor(shadingColor);
-        // The highlighted row's outer view uses a drawable instead of the stripe colour, and the
-        // inner view keeps its stripe.
-        if (position == positionToHighlight) {
-            v.findViewById(R.id.ride_root).setBackgroundResource(R.drawable.textlines);
-        } else {
-            v.findViewById(R.id.ride_root).setBackgroundColor(shadingColor);
-        }
+        applyBackground(v, position);
         
         TextView numberView = (TextView) v.findViewById(R.id.train_number);
         numberView.setText("#" + ride.getTrain().getNumber());
@@ -127,6 +117,35 @@
         return v;
     }
     
+    /**
+     * The duration colour is chosen by train-number band: above 800 and 301–400 green, 101–200
+     * red, everything else white.
+     */
+    private static int durationColor(int trainNumber) {
+        if (trainNumber > 800 || (trainNumber > 300 && trainNumber <= 400)) {
+            return Color.GREEN;
+        }
+        if (trainNumber > 100 && trainNumber <= 200) {
+            return Color.RED;
+        }
+        return Color.WHITE;
+    }
+
+    private void applyBackground(View v, int position) {
+        // Even rows get black at alpha 0x80, which is half-transparent; odd rows are left clear,
+        // giving alternate striping.
+        int shadingColor = position % 2 == 0 ? 0x80000000 : Color.TRANSPARENT;
+        v.findViewById(R.id.ride_subroot).setBackgroundColor(shadingColor);
+        // The highlighted row's outer view uses a drawable instead of the stripe colour, and the
+        // inner view keeps its stripe.
+        View root = v.findViewById(R.id.ride_root);
+        if (position == positionToHighlight) {
+            root.setBackgroundResource(R.drawable.textlines);
+        } else {
+            root.setBackgroundColor(shadingColor);
+        }
+    }
+
     @Override
     public int getCount() {
         return rides.size();
